Some entries on the course tab do not respond properly when tapped. A notebook or local practice entry with a `Native` jump type only shows the "please upgrade" toast, although other AI function types can already open native links. Photo entries show the same toast for any native link other than the camera page. These links should open and count as clicks in the statistics. The promotional banner, AI question rows and limited-time event rows silently ignore jump types they cannot open; they should show the same toast, but stay silent if the entry has no jump type at all.

The AI function block picks a handler by `item.type`, and each handler then decides by `item.jumpType` what to open. The named types are narrower than they need to be. `handleNotebook` and `handleLocalExam` know only `"H5"`, and every other jump type falls into the `else` branch, which shows the toast asking the user to upgrade. A notebook entry configured with `"Native"` and a perfectly good `jumpScheme` is therefore rejected.

The two photo handlers do accept `"Native"`, but only for one destination. They parse `jumpScheme` and open the camera page when `lastPathSegment` equals `"takephoto"`. Any other scheme gets the same toast. The result is odd: an entry whose type the app does not know at all goes to `handleDefaultItem`, whose comment says that it can use either jump type, while an entry whose type the app does know is refused.

The opposite weakness sits in the banner and in the rows of the AI question and limited-time event lists. Their click handlers have a single `if` on `"H5"` and no `else`. When the jump type is anything else, the tap does nothing, and the user cannot tell an unsupported link from a broken screen. The comment in the banner handler even states that no toast is shown.

For the AI functions I want native links to go where the default handler already sends them, which is `AppJumpHelper.jumpToUri` with the context, the scheme and the URL. That helper is the app's existing route for native links, so I do not need a second dispatcher. What it does with a scheme it does not recognise is decided there, and that still has to be checked, because for such schemes it replaces the toast that the photo entries show today.

The simplest alternative is to route `"NOTEBOOK"` and `"LOCAL_PRACTICE"` to `handleDefaultItem` and delete their handlers. That loses the click events `aixueapp_home_ai_notebook_ck` and `aixueapp_home_local_exam_ck`, which the present handlers report after opening a web page. I would rather keep a tracked path and pass the event name in as a parameter.

The two photo handlers are identical apart from their event name, and so are the notebook and practice handlers. Adding a native branch to each of the four would mean writing the same rule four times. I therefore fold each pair into one function, `openPhotoItem` and `openToolItem`, and let both call a small `openNativeLink`. The `when` in `onItemClick` supplies the event name, so the mapping from type to event can be read in one place.

`openNativeLink` has to treat a missing scheme carefully. Today a photo entry with a null `jumpScheme` yields a null URI, fails the `"takephoto"` comparison and shows the toast. An empty scheme has no last path segment either, so it ends the same way. I keep that result by checking `isNullOrEmpty()` before handing anything to `AppJumpHelper`, and no click event is reported in that case. Notebook and practice entries without a scheme also keep the toast that they show now.

Click statistics need the same care. Photo entries currently report their event only after the camera page is launched, and the `"H5"` branch reports nothing. I leave the `"H5"` branch that way, since adding an event there would shift existing numbers for a reason unrelated to this need. A native link that is handed on does report the event, because it is a tap that leads somewhere, just like the camera launch. For notebook and practice entries, both `"H5"` and `"Native"` report.

Exceptions keep their present shape for photo entries. The whole native branch stays inside `runCatching` with `printStackTrace` on failure, so an exception from the new hand-over is caught there as well, and the event is skipped because it comes after the jump. The tool entries have no such wrapper around their web branch today, and I do not add one for the native branch.

As an example, take an item with type `"NOTEBOOK"`, jump type `"Native"` and a scheme whose last path segment is `notes`. Under the present lines `handleNotebook` finds no match for `"Native"`, shows the toast and reports nothing. Under the new lines `openToolItem` calls `openNativeLink`, which passes the scheme and `jumpUrl` to `AppJumpHelper.jumpToUri` and then reports `aixueapp_home_ai_notebook_ck`. If the same item has a null scheme, the toast appears both before and after the change.

For the banner and the two kinds of row I limit the change to feedback. Of the jump fields, those handlers read only `jumpType` and `jumpUrl`, and whether their data classes carry a scheme at all still has to be checked. Opening native links from there would rest on that assumption, so an honest message is the right step for now.

A toast on every jump type other than `"H5"` would go too far, though. A banner can plausibly be configured as a plain picture with no jump type, and telling the user to upgrade when there is nothing to open would be misleading. `showUnsupportedJump` therefore takes the jump type and shows the message only when it is neither null nor empty. A banner with `"Native"` does nothing today and shows the toast afterwards, while a banner with a null jump type does nothing in either case. The helper sits in the outer view model, because all three sections are inner classes and can call it directly.

Nothing changes for code outside the view model. The functions I replace are private, and `onItemClick` keeps its signature in every section. The fragment's calls to `onResume` and `onPause` and the click callbacks in the generated bindings are unaffected. The banner comment about doing nothing becomes false, so it has to be rewritten together with the code.

A test should pin down the native branch for both tool types: one jump with the scheme and URL, one click event with the right name, and no toast. For photo entries it should cover a `takephoto` scheme, which must still open the camera page, another scheme, which must reach `AppJumpHelper`, and a null scheme, which must show the toast without an event. For the banner and both rows, the cases are `"H5"`, an unsupported type and a null type, with exactly one toast in the second case and none in the others.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Tells the user that this app version cannot open the tapped entry. An entry without a jump
+     * type is a plain picture with nothing to open, so no toast is shown for it.
+     */
+    private fun showUnsupportedJump(jumpType: String?) {
+        if (!jumpType.isNullOrEmpty()) {
+            ToastUtils.show("未支持的链接,请升级～")
+        }
+    }
+
+    /**
      * Holds the profile, the pet card and the online flag for the header block. `onlineText` and
      * `offlineText` are mutable labels for the view to show.
      */
@@ -398,69 +408,67 @@
                 return
             }
             when (item.type) {
-                JztCorrectActivityViewModel.shootQuestionSource -> jumpToPhotoQuestion(v, item)
-                JztCorrectActivityViewModel.shootTranslateSource -> handlePhotoTranslation(v, item)
-                "NOTEBOOK" -> handleNotebook(v, item)
-                "LOCAL_PRACTICE" -> handleLocalExam(v, item)
+                JztCorrectActivityViewModel.shootQuestionSource ->
+                    openPhotoItem(v, item, "aixueapp_home_ai_photoqa_ck")
+                JztCorrectActivityViewModel.shootTranslateSource ->
+                    openPhotoItem(v, item, "aixueapp_home_ai_phototranslation_ck")
+                "NOTEBOOK" -> openToolItem(v, item, "aixueapp_home_ai_notebook_ck")
+                "LOCAL_PRACTICE" -> openToolItem(v, item, "aixueapp_home_local_exam_ck")
                 else -> handleDefaultItem(v, item)
             }
         }
 
-        private fun jumpToPhotoQuestion(v: View, item: MainCourseTabData.AiFunctionData.Item) {
-            // For `"Native"`, only a scheme whose last path segment is `takephoto` opens the
-            // camera page. Any exception from parsing or launching is caught and printed, not
-            // rethrown.
+        /**
+         * Opens a photo-question or photo-translate entry. `clickEvent` is reported only for
+         * `"Native"` jumps, once the camera page or the native link has been opened.
+         */
+        private fun openPhotoItem(v: View, item: MainCourseTabData.AiFunctionData.Item, clickEvent: String) {
+            // For `"Native"`, a scheme whose last path segment is `takephoto` opens the camera
+            // page, and any other scheme is treated as an ordinary native link. Any exception from
+            // parsing or launching is caught and printed, not rethrown.
             when (item.jumpType) {
                 "H5" -> CommonWebViewActivity.openUrl(v.context, item.jumpUrl)
                 "Native" -> runCatching {
-                    // A null `jumpScheme` gives a null URI, which fails the check below and shows
-                    // the toast.
+                    // A null `jumpScheme` gives a null URI, which fails the check below and ends
+                    // in the toast of `openNativeLink`.
                     val uri = item.jumpScheme?.toUri()
                     if (uri?.lastPathSegment == "takephoto") {
                         openTakePhotoActivity(v, item.type, uri)
-                        StatsHelper.reportEvent("aixueapp_home", "aixueapp_home_ai_photoqa_ck")
+                        StatsHelper.reportEvent("aixueapp_home", clickEvent)
                     } else {
-                        ToastUtils.show("未支持的链接,请升级～")
+                        openNativeLink(v, item, clickEvent)
                     }
                 }.onFailure { it.printStackTrace() }
                 else -> ToastUtils.show("未支持的链接,请升级～")
             }
         }
 
-        private fun handlePhotoTranslation(v: View, item: MainCourseTabData.AiFunctionData.Item) {
-            when (item.jumpType) {
-                "H5" -> CommonWebViewActivity.openUrl(v.context, item.jumpUrl)
-                "Native" -> runCatching {
-                    val uri = item.jumpScheme?.toUri()
-                    if (uri?.lastPathSegment == "takephoto") {
-                        openTakePhotoActivity(v, item.type, uri)
-                        StatsHelper.reportEvent("aixueapp_home", "aixueapp_home_ai_phototranslation_ck")
-                    } else {
-                        ToastUtils.show("未支持的链接,请升级～")
-                    }
-                }.onFailure { it.printStackTrace() }
-                else -> ToastUtils.show("未支持的链接,请升级～")
-            }
-        }
-
-        private fun handleNotebook(v: View, item: MainCourseTabData.AiFunctionData.Item) {
+        /**
+         * Opens a notebook or local-practice entry. `clickEvent` is reported for both jump types
+         * that can be opened.
+         */
+        private fun openToolItem(v: View, item: MainCourseTabData.AiFunctionData.Item, clickEvent: String) {
             when (item.jumpType) {
                 "H5" -> {
                     CommonWebViewActivity.openUrl(v.context, item.jumpUrl)
-                    StatsHelper.reportEvent("aixueapp_home", "aixueapp_home_ai_notebook_ck")
-                }
+                    StatsHelper.reportEvent("aixueapp_home", clickEvent)
+                }
+                "Native" -> openNativeLink(v, item, clickEvent)
                 else -> ToastUtils.show("未支持的链接,请升级～")
             }
         }
 
-        private fun handleLocalExam(v: View, item: MainCourseTabData.AiFunctionData.Item) {
-            when (item.jumpType) {
-                "H5" -> {
-                    CommonWebViewActivity.openUrl(v.context, item.jumpUrl)
-                    StatsHelper.reportEvent("aixueapp_home", "aixueapp_home_local_exam_ck")
-                }
-                else -> ToastUtils.show("未支持的链接,请升级～")
-            }
+        /**
+         * Hands a native link to `AppJumpHelper` and then reports the click. Without a scheme
+         * there is nothing to open, so only the unsupported-link toast is shown.
+         */
+        private fun openNativeLink(v: View, item: MainCourseTabData.AiFunctionData.Item, clickEvent: String) {
+            if (item.jumpScheme.isNullOrEmpty()) {
+                ToastUtils.show("未支持的链接,请升级～")
+                return
+            }
+            AppJumpHelper.jumpToUri(v.context, item.jumpScheme, item.jumpUrl)
+            StatsHelper.reportEvent("aixueapp_home", clickEvent)
         }
 
         /**
@@ -513,10 +521,13 @@
                 VisitorHelper.enterVisitorMode(ActivityUtils2.findFragmentActivity(v) ?: return)
                 return
             }
-            // A jump type other than `"H5"` makes the click do nothing, with no toast shown.
+            // A jump type other than `"H5"` shows the unsupported-link toast. A banner without a
+            // jump type does nothing when it is clicked.
             if (data.value?.jumpType == "H5") {
                 CommonWebViewActivity.openUrl(v.context, data.value?.jumpUrl)
                 StatsHelper.reportEvent("aixueapp_home", "aixueapp_home_zyb_sale_ck")
+            } else {
+                showUnsupportedJump(data.value?.jumpType)
             }
         }
     }
@@ -571,6 +582,8 @@
                 if (mData.jumpType == "H5") {
                     CommonWebViewActivity.openUrl(v.context, mData.jumpUrl)
                     StatsHelper.logEvent("aixueapp_home", "aixueapp_home_ai_qa_ck", hashMapOf("jump_url" to (mData.jumpUrl ?: ""), "picture_url" to (mData.imgUrl ?: "")))
+                } else {
+                    showUnsupportedJump(mData.jumpType)
                 }
             }
         }
@@ -611,6 +624,8 @@
                 if (mData.jumpType == "H5") {
                     CommonWebViewActivity.openUrl(v.context, mData.jumpUrl)
                     StatsHelper.logEvent("aixueapp_home", "aixueapp_home_subject_activity_ck", hashMapOf("jump_url" to (mData.jumpUrl ?: ""), "picture_url" to (mData.imgUrl ?: "")))
+                } else {
+                    showUnsupportedJump(mData.jumpType)
                 }
             }
         }
